On the new-car list, once the header banner has two or more images it keeps turning pages every four seconds, even after the user leaves the screen or the fragment is hidden. That wastes work and skips images nobody has seen. The banner should turn only while the fragment is in front of the user, and carry on from the same page on return.

Today isCanLoop is the only thing here that decides whether the banner turns, and it looks only at the number of images. With size above 1 it calls startTurning(4000), and the only call that undoes this is the stopTurning in the other branch, which needs a later response with zero or one image. Whether the fragment is on screen plays no part. That matters in two situations: the fragment is paused, or it is hidden while its activity stays in front. NewCarDetailsActivity keeps this fragment in a field and checks fragments by type, so it probably shows and hides it, and a hidden fragment gets no onPause. Handling pause and resume alone would therefore miss a likely case, and I want onHiddenChanged covered as well.

I prefer to separate two questions that are mixed now: whether the current pages are worth looping, and whether the user can see them. The first is a remembered boolean set by isCanLoop; the second comes from isResumed and isHidden. One helper combines them and either starts or stops the turning, so every path follows the same rule. Asking bannerImgs.size() on resume looks tempting, but getDataInfo probably replaces that list before it knows whether the response is usable, so it can disagree with the pages actually on the banner.

Take a response with two images, after which the user leaves for 20 seconds. Under the present lines the 4000 ms timer is left running, which is about five page turns unseen. Under the new ones onPause stops it, the page stays put, and onResume starts a fresh 4000 ms interval. With one image, size is 1, so looping and dots are off and nothing turns, before and after; coming back must not start it either, and the remembered boolean being false ensures that.

Some timing cases need care. A response can arrive while the fragment is paused or hidden: the pages and dots should still be set, but turning has to wait until the user returns. In onPause I stop the banner directly and do not ask isResumed, because platform versions may differ on what it answers at that moment. onHiddenChanged can probably fire before the view exists, so it has to tolerate a missing banner. And if the same fragment instance builds its view again, the new banner has no pages yet, so the boolean goes back to false where the banner is created.

The interval and the dots rule stay as they are. The comment above isCanLoop says the banner simply turns every 4000 ms, which needs the on-screen condition added. Tests should pin down that two images turn when resumed and visible, that pausing or hiding stops them, that resuming while still hidden does not start them, that a response received while paused starts turning only on resume, and that a single image never turns.

@@ -65,6 +65,11 @@
      * again.
      */
     private int refstate = 0;
+    /**
+     * True while the banner holds two or more images. Whether it turns right now also depends on
+     * the fragment being on screen, see updateBannerTurning.
+     */
+    private boolean bannerLoops = false;
     @BindView(R.id.newscarall_pullListView)
     ListView newsPullListView;
     @BindView(R.id.newscarall_pullToRefreshLayout)
@@ -81,6 +86,8 @@
         View view = inflater.inflate(R.layout.fg_newcardetailsall, null);
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_newcarall, null);
         convenientBanner = (ConvenientBanner) headView.findViewById(R.id.newcartuijianhead_banner);
+        // A new banner has no pages yet, whatever an earlier view of this fragment showed.
+        bannerLoops = false;
         // The first drawable draws the dots for pages that are not selected and the second draws
         // the dot for the current page.
         convenientBanner.setPageIndicator(new int[]{R.drawable.shape_item_index_white, R.drawable.shape_item_index_red});
@@ -235,19 +242,44 @@
         }
     }
 
-    /**
-     * With two or more images the banner loops, turns every 4000 ms and shows its dots. With zero
-     * or one image it stops turning and hides the dots, so a single image stays still.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        convenientBanner.stopTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be hidden before its view has been created.
+        if (convenientBanner != null) {
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * With two or more images the banner loops, shows its dots and turns every 4000 ms while the
+     * fragment is on screen. With zero or one image it stops turning and hides the dots, so a
+     * single image stays still.
      */
     private void isCanLoop(int size) {
-        if (size > 1) {
-            convenientBanner.setCanLoop(true);
+        bannerLoops = size > 1;
+        convenientBanner.setCanLoop(bannerLoops);
+        convenientBanner.setPointViewVisible(bannerLoops);
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        if (bannerLoops && isResumed() && !isHidden()) {
             convenientBanner.startTurning(4000);
-            convenientBanner.setPointViewVisible(true);
         } else {
-            convenientBanner.setCanLoop(false);
             convenientBanner.stopTurning();
-            convenientBanner.setPointViewVisible(false);
         }
     }
 }
